The row binding in UpdateProductStockAdapter is hard to read for how little it does. Every view access repeats the path through the holder, every click handler casts the context again and opens a scope function around a single call, and the event payloads are filled in through a nested block. The real difference between the Available, Sold and selection paths gets lost in this. Please make the binding and click code direct, with the dependency on the hosting activity stated once. What rows show, what is logged and what the activity receives must not change.

The adapter binds one live product per row and sends clicks to UpdateProductAvailabilityActivity. The behaviour is simple, but the way it is written hides it. I see three habits behind that: the prefix holder.itemView on nearly every line of the binding, the expression (context as UpdateProductAvailabilityActivity).run wrapped around single calls, and a HashMap created empty and then filled inside an also block.

The cast is the one I care about most. It occurs four times, twice in the stock buttons and twice in the selection toggle, and each time the run block holds exactly one call. Inside such a block sendAvailabilityRequest and onProductSelected look like methods of the adapter, and a reader has to look up a line to learn whose they are. The requirement that the context is this activity is also spread over four places when it is really one fact about the class.

I want one private property that performs the cast, so that each call reads as a call on the activity. It has to be a getter, not an initialised field. An initialised field would cast while the adapter is being constructed, so a wrong context would fail there instead of at the click. With the getter, construction and binding still never need the activity type, and the ClassCastException comes at the same moment as now. UpdateProductAvailabilityActivity creates this adapter itself and passes its context, which is probably the activity, so the cast should normally succeed. Narrowing the constructor parameter to the activity type would be stricter, but it changes a public signature for what is a readability matter, so I leave the constructor alone.

For the views, a local itemView taken from the holder at the top of onBindViewHolder is enough. The alternative is with(holder.itemView) around the whole body. That shortens the lines further, but it indents the entire method and puts a View receiver in scope, where short names such as title, price, image and info sit next to the properties of liveProduct. An explicit itemView in front keeps it plain which side is the view and which is the data. The holder parameter itself stays in use, because the click handlers read holder.adapterPosition.

The event payload becomes a hashMapOf call with the single action pair. I keep the explicit type arguments String and Any?, since without them the compiler could infer a map with String values, and that is not the type handed to logCustomSmartechEvent today. The result is still a HashMap with the same static type, so the logging call needs nothing else. It also removes a small trap: inside the also block, it means the map, while in the surrounding click listener it means the clicked view.

Take a product with id "123" and a tap on Available. Under the present lines a map is created, action is set to "Available", the event Update_your_stock is logged, and then the activity gets sendAvailabilityRequest("123", "", position). Under the new lines the map is built in the argument with the same single entry, the same event is logged, and the activity gets the same three arguments. For Sold the action is "Sold" and the call is sendAvailabilityRequest("", "123", position). The swapped order of the first two arguments is how the activity tells the two apart, so it has to survive exactly, and the comment that explains it stays beside the Available call.

Order matters within each handler. Logging happens before the cast today, so with an unsuitable context the event is logged and then the cast throws. Calling the property after the log call keeps that. The position is read from the holder when the click happens, not when the row is bound, and I keep it inside the listener for that reason; capturing the position argument of onBindViewHolder would go stale if rows above it are removed.

The selection toggle needs the same care. For a selected product "123", a tap first calls onProductSelected(false, "123"), then sets isSelected to false, then calls setChecked(false, false). For an unselected one the values are true, true and setChecked(true, true). The activity is told first, and if the cast fails the flag is not touched. I could fold both branches into one by computing the negated flag, but then setChecked would receive the same variable twice for two parameters that mean different things. Two short branches with literal values read better, so I only remove the wrappers.

The visibility part of the binding keeps its gone and show calls. Assigning isVisible from the selection flag is tempting, since the row listener already reads isVisible, but that would replace project helpers whose exact effect I would first have to check. The two branches also document the two row states well enough once the prefix is shorter.

One comment has to follow. The header says that the casts throw ClassCastException when the context is something else; with a single cast in the class the plural is wrong, so I put it in the singular. The new property gets a brief comment saying why it is resolved on demand, because someone might otherwise turn it into a field.

Nothing that a caller can notice changes: the constructor is the same, the new property is private, and no text, event name or argument differs. No import is needed either, since hashMapOf is in the Kotlin standard library and available by default.

A test should pin down the forwarding rather than the layout. It would bind a row with id "123", tap each stock button and check the two argument orders along with the reported position. It would then tap a selected row twice and expect onProductSelected with false and then true, with isSelected following each time. A tap on a row whose stock buttons are visible should leave the flag alone. Constructing the adapter with some other context should still succeed, which guards against the cast moving to construction.

@@ -2,7 +2,7 @@
  * Lists a seller's live products with title, price, image and a size/colour line, and lets each
  * row either report stock as Available or Sold, or be toggled in and out of a selection. Every
  * click is forwarded to UpdateProductAvailabilityActivity, so the adapter's context must be that
- * activity or the casts throw ClassCastException. The selection flag lives on each LiveProduct, so
+ * activity or the cast throws ClassCastException. The selection flag lives on each LiveProduct, so
  * onBindViewHolder rebuilds the row from it. Selected rows show the checkbox and hide the stock
  * buttons; unselected rows show the buttons and hide the checkbox.
  */
@@ -29,75 +29,66 @@
 
 class UpdateProductStockAdapter(val context: Context, private val liveProductList: ArrayList<LiveProduct>) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    // Cast on each click rather than at construction, so creating and binding rows never needs it.
+    private val availabilityActivity
+        get() = context as UpdateProductAvailabilityActivity
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_availability_recycler_item, parent, false))
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val liveProduct = liveProductList[position]
+        val itemView = holder.itemView
         // The checkbox cannot take clicks itself, so the row click handler is the only way to
         // toggle it and keep LiveProduct.isSelected in step.
-        holder.itemView.smoothCheckBox.isClickable = false
+        itemView.smoothCheckBox.isClickable = false
         if (liveProduct.isSelected) {
-            holder.itemView.smoothCheckBox.setChecked(true, true)
-            holder.itemView.tvAvailable.gone()
-            holder.itemView.tvSold.gone()
-            holder.itemView.smoothCheckBox.show()
+            itemView.smoothCheckBox.setChecked(true, true)
+            itemView.tvAvailable.gone()
+            itemView.tvSold.gone()
+            itemView.smoothCheckBox.show()
         } else {
-            holder.itemView.smoothCheckBox.setChecked(false, false)
-            holder.itemView.tvAvailable.show()
-            holder.itemView.tvSold.show()
-            holder.itemView.smoothCheckBox.gone()
+            itemView.smoothCheckBox.setChecked(false, false)
+            itemView.tvAvailable.show()
+            itemView.tvSold.show()
+            itemView.smoothCheckBox.gone()
         }
-        holder.itemView.title.text = HelperMethods.safeText(liveProduct.title)
-        holder.itemView.price.text = HelperMethods.getAmountWithRupeeSymbol(liveProduct.mrp.toString())
-        HelperMethods.downloadImage(liveProduct.image,context,holder.itemView.image)
+        itemView.title.text = HelperMethods.safeText(liveProduct.title)
+        itemView.price.text = HelperMethods.getAmountWithRupeeSymbol(liveProduct.mrp.toString())
+        HelperMethods.downloadImage(liveProduct.image,context,itemView.image)
         // For size "M" and colour "Red" the builder receives "Size  :  M" with the "  |  "
         // separator, plus "Color  :  Red"; with a null size only the colour part is added.
         val simpleSpanBuilder = SimpleSpanBuilder()
         if (liveProduct.size != null)
             simpleSpanBuilder.appendWithChar("Size  :  " + liveProduct.size, "  |  ")
         simpleSpanBuilder.addInitialText("Color  :  " + liveProduct.color)
-        holder.itemView.info.text = simpleSpanBuilder.build()
+        itemView.info.text = simpleSpanBuilder.build()
 
         // Both stock buttons log the same event name and differ only in the "action" value.
-        holder.itemView.tvAvailable.setOnClickListener {
-            HashMap<String, Any?>().also {
-                it["action"] = "Available"
-                EventLogAnalysis.logCustomSmartechEvent(context, "Update_your_stock", it)
-            }
-            (context as UpdateProductAvailabilityActivity).run {
-                // Available passes the product id as the first argument and an empty string as the
-                // second; Sold below swaps them, which is how the activity tells the two apart.
-                sendAvailabilityRequest(liveProduct.id, "", holder.adapterPosition)
-            }
+        itemView.tvAvailable.setOnClickListener {
+            EventLogAnalysis.logCustomSmartechEvent(context, "Update_your_stock", hashMapOf<String, Any?>("action" to "Available"))
+            // Available passes the product id as the first argument and an empty string as the
+            // second; Sold below swaps them, which is how the activity tells the two apart.
+            availabilityActivity.sendAvailabilityRequest(liveProduct.id, "", holder.adapterPosition)
         }
-        holder.itemView.tvSold.setOnClickListener {
-            HashMap<String, Any?>().also {
-                it["action"] = "Sold"
-                EventLogAnalysis.logCustomSmartechEvent(context, "Update_your_stock", it)
-            }
-            (context as UpdateProductAvailabilityActivity).run {
-                sendAvailabilityRequest("", liveProduct.id, holder.adapterPosition)
-            }
+        itemView.tvSold.setOnClickListener {
+            EventLogAnalysis.logCustomSmartechEvent(context, "Update_your_stock", hashMapOf<String, Any?>("action" to "Sold"))
+            availabilityActivity.sendAvailabilityRequest("", liveProduct.id, holder.adapterPosition)
         }
-        holder.itemView.setSafeOnClickListener {
+        itemView.setSafeOnClickListener {
             // Selection is only possible while the stock buttons are hidden
-            if (holder.itemView.tvAvailable.isVisible) {
+            if (itemView.tvAvailable.isVisible) {
                 return@setSafeOnClickListener
             }
             // The activity is told about the change first, then the model flag and checkbox are
             // updated directly without notifying the adapter, so the row is not rebound.
             if (liveProduct.isSelected) {
-                (context as UpdateProductAvailabilityActivity).run {
-                    onProductSelected(false, liveProduct.id)
-                }
+                availabilityActivity.onProductSelected(false, liveProduct.id)
                 liveProduct.isSelected = false
-                holder.itemView.smoothCheckBox.setChecked(false, false)
+                itemView.smoothCheckBox.setChecked(false, false)
             } else {
-                (context as UpdateProductAvailabilityActivity).run {
-                    onProductSelected(true, liveProduct.id)
-                }
+                availabilityActivity.onProductSelected(true, liveProduct.id)
                 liveProduct.isSelected = true
-                holder.itemView.smoothCheckBox.setChecked(true, true)
+                itemView.smoothCheckBox.setChecked(true, true)
             }
         }
     }
